Image analysis always requests results in the device language. An app screen shown in a different language therefore cannot get matching results. Let callers choose the language for a single analysis, and keep the device language for everyone who does not choose.

Today `streamAnalysisFlow` takes only a `Bitmap` and reads the language from `Locale.getDefault().language` inside the flow. That value belongs to the whole process, so the only way to request another language is to change the default locale. Doing so would also affect formatting and any other code that reads it. The language is really an input of one analysis, so I want it to be an argument.

I add an optional `locale` as the second parameter. A `Locale` fits better than a raw string, because the function already derives the ISO code from one, and callers cannot pass a display name by mistake. I make it nullable with a `null` default instead of defaulting to `Locale.getDefault()`. A default argument is evaluated when the function is called, whereas the present lookup runs when the flow is collected. If the device language changes between those two moments, today's code sends the new language, and the `null` default keeps that timing.

With a default locale of `Locale.US`, the present code sends "en" whatever language the screen uses. Under the new lines, a call with only the bitmap still sends "en", while a call with `Locale.FRANCE` sends "fr". `Locale.CANADA_FRENCH` also sends "fr", because only the language code is used, as now. The awkward input is `Locale.ROOT`, whose language is an empty string. Sending an empty code is hardly what a caller wants, so I treat it like `null` and fall back to the device language.

Existing calls that pass just the bitmap stay valid in source. The file's opening comment says the device language is sent, so it has to describe the choice as well. Tests should pin down the code passed to `analyzeImage` for an omitted locale, `Locale.FRANCE` and `Locale.ROOT`. One more case should change the default locale between creating the flow and collecting it.

@@ -1,6 +1,7 @@
 /*
- * Streams an image analysis as a Flow. It saves the bitmap, sends it with the device language to
- * analyzeImage, then reads the response body line by line. Each non-blank line is parsed against
+ * Streams an image analysis as a Flow. It saves the bitmap, sends it to analyzeImage with the
+ * caller's language, or the device language when none is given, then reads the response body line
+ * by line. Each non-blank line is parsed against
  * the configured tool groups, and each non-empty batch is emitted at once and collected. A final
  * ToolGroupsResult carries every collected tool. A failed save, a non-success HTTP code or a
  * missing body emits one ErrorResult and stops the flow.
@@ -19,8 +20,15 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
+/**
+ * Analyzes [bitmap] and emits the results as they arrive.
+ *
+ * @param locale the locale whose language the analysis is requested in. When it is null or has no
+ * language, as with [Locale.ROOT], the device language at collection time is used.
+ */
 fun ImageAnalyzer.streamAnalysisFlow(
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    locale: Locale? = null
 ): Flow<AnalysisResult> = flow {
 
     try {
@@ -36,8 +44,10 @@
             return@flow
         }
 
-        // Sends the ISO language code of the default locale, e.g. "en".
-        val language = Locale.getDefault().language
+        // Sends only the ISO language code, e.g. "en". The default locale is read here and not in
+        // the signature, so that a flow collected later follows the current device language.
+        val language = locale?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
         val toolGroups = AppConfig.toolGroups()
 
         val response = api.analyzeImage(
